A banner's IsPackage flag is only available as a raw string, and each screen has to guess which id a tap should open. Banners should report whether they point to a package, and which id (package or destination) they lead to.

The banner record keeps `IsPackage` as a plain string, filled by Gson from the server's `data` array, with `PackageID` and `DestinationID` stored side by side. Nothing on the class interprets them together. Any code that opens a banner, probably the home banner adapter or the home fragment, has to compare `getIsPackage()` against some literal itself and then choose between `getPackageID()` and `getDestinationID()`. Since the fields default to "", a careless comparison such as `getIsPackage().equals("1")` works, but nothing keeps the callers consistent about which values count as true.

I want to put that decision on the model, because it is the banner's own data. I'll add a boolean reader for the flag next to its getter and setter, and a method that returns the target id derived from it. I'm not changing the field's type to boolean. Gson maps the server JSON onto these fields and the class is Serializable, so the stored and received format must stay a string. The existing getters and setters stay as they are. The new methods are named `isPackageBanner` and `getTargetID` rather than `isPackage`, so they don't look like a second accessor for the same property.

I don't know exactly which spelling the server uses, though "1"/"0" is the probable one. So the reader accepts "1", "true" and "yes", ignoring case and surrounding spaces. Anything else is not a package, including "", "0", "false" and null, since a setter can still assign null. Here are some examples. With `IsPackage` = "1", `PackageID` = "12" and `DestinationID` = "4`, today there is only the raw "1", while the new `getTargetID()` gives "12". With `IsPackage` = " TRUE " it also gives "12". With the default "" it gives "4". With null, `isPackageBanner()` returns false instead of throwing.

No caller has to change. Gson only looks at fields, so the added methods don't alter parsing, and the adapter's constructor is untouched. A test should check the three accepted spellings, "0", "" and null for the flag, and confirm that `getTargetID()` follows the flag.

@@ -140,6 +140,18 @@
         IsPackage = isPackage;
     }
 
+    /**
+     * Reads the IsPackage flag as a boolean. "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) mark a package banner; anything else, including "" and null, does not.
+     */
+    public boolean isPackageBanner() {
+        if (IsPackage == null) {
+            return false;
+        }
+        String flag = IsPackage.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getBannerImage() {
         return BannerImage;
     }
@@ -151,4 +163,11 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Id the banner leads to: PackageID for a package banner, DestinationID otherwise.
+     */
+    public String getTargetID() {
+        return isPackageBanner() ? PackageID : DestinationID;
+    }
 }
